When the operator goes back in the BIG authorization wizard and searches for another card, the beneficiary chosen from the earlier search stays selected, and so does everything loaded for that earlier transaction. If an opening fails halfway, prescriptions from the new attempt end up next to messages and payment choices from the old one. An authorization could then carry on with data belonging to someone else. A new search should start with no beneficiary and no transaction data, and a failed search or opening should leave nothing behind from an earlier attempt. Successful openings should behave as they do today.

The context holds one authorization for the whole life of the wizard, and the wizard lets the operator move back and forth. That makes its fields a chain: the search produces a list of beneficiaries, the operator picks one, and the opening loads prescriptions, product messages and payment forms for that one. When an early link is redone, everything after it is out of date. The present code only partly respects this.

The first gap is in pesquisarConveniado. It assigns conveniadosPBMBIG from procurarConveniados and touches nothing else. The beneficiary chosen from the previous list stays in conveniadoSelecionado, and the prescriptions, messages and payment forms of the transaction opened for that beneficiary stay too. The wizard controller tests whether getConveniadoSelecionado is null, and it also asks the context whether prescriptions and payment are still needed, so these leftovers probably influence which page comes next.

The second gap is in abrirTransacao. It writes each result into its field as soon as the server returns it: first the opened budget, then the prescriptions, then the messages, and much later the payment forms. The selected form is cleared only after the messages have been loaded, and the partial value only at the very end. If any call throws, the fields before that point belong to the new opening and the fields after it belong to the old one. Nothing marks the mixture as invalid.

A concrete search case helps. Suppose the first search returns beneficiaries X and Y, the operator picks X, and the opening loads one product that requires a prescription. The operator then goes back and searches for a card that returns only Z. Under the present lines the list holds Z, but conveniadoSelecionado is still X and prescricoesProdutos still holds X's product. Under the new lines the list holds Z, the selected beneficiary is null, and the prescription, message and form lists are null until a transaction is opened for Z.

The opening case is just as direct. Take payment type 'A', a first opening that returned a single form, which was therefore selected, and a second opening in which getMensagensDeProdutosASeremExibidas throws. Today prescricoesProdutos already holds the second attempt's list, while the messages, the form list, the selected form and any partial value are still from the first. With the change all five are null after the exception, which is exactly what a first opening that fails at that point should leave.

For the opening I combine two things: discard the old data before the first server call, and keep the new results in local variables until the last load has succeeded. Discarding alone is not enough, because a failure after the prescriptions arrive would still leave a half-filled context. Locals alone are not enough either, because a failure would then leave the whole previous opening in place, looking perfectly usable for a beneficiary who may no longer be the chosen one.

A catch block that cleans up and rethrows would also work, but it is easier to get wrong when another load is added later. It would also have to avoid wrapping the automatic fecharTransacao at the end. If that close fails, the data loaded by the opening is complete and valid, and the present code keeps it. Storing everything just before that decision preserves this without any special handling.

Clearing dependent values in the setters is the other route the class suggests, for example dropping the beneficiary whenever another administrator is set. I do not want that, because the order in which the card page calls the setters then starts to matter, and a harmless reordering there could wipe a company that was just chosen. The search itself is the clear moment when the old beneficiary stops being valid, whatever was altered beforehand.

The search therefore nulls the list and the beneficiary, discards the opening's data, and only then calls the server. The order is deliberate. If procurarConveniados throws, the operator must not be able to pick from the previous list while the selected administrator and search text are already the new ones. The administrator, company and typed text stay as they are, since the search reads them as its input.

The discard step becomes one private method used by both operations, so the two cannot drift apart over which fields count as belonging to an opening. It covers the prescriptions, the messages, the forms, the selected form and the partial value. The prescription choice and the payment type are not in it, because abrirTransacao needs both set before the call and would otherwise lose the operator's answers. The authorized items are also left alone: fecharTransacao is what fills them, and an opening does not load them.

The orcamentoPBMBIG field only serves to carry the discount-program flag from the opening to the payment-form decision, both inside abrirTransacao. Once the results live in locals, the field would be one more thing to reset for no reader, so it becomes a local variable as well. The flag is still read in the same condition, together with the check for payment type 'B', so the forms are loaded or skipped in the same cases as now.

On success nothing changes for the pages. The server calls happen in the same order with the same arguments, and the console output keeps its texts and sequence. A single returned form is still selected automatically; that check needs a null test now, since it sits after the branch where the forms may have been skipped. The automatic close still runs last and sees the stored lists. With type 'A' and one form named F, formaPagamentoSelecionada is F both before and after the change.

The visible difference is that getConveniadoSelecionado returns null right after a search, and the getters for the opening's data return null until the next opening succeeds. Those are the same values they have on a first pass through the wizard, so the pages probably cope already. It is still worth checking by hand that the card page does not expect the earlier beneficiary to survive a repeated search, for instance to preselect a row. I also want the comments on the list, the beneficiary and the partial value to state the new rules, because the existing ones describe only part of when they are reset.

A test should stub the facade and pin down four things. After an opening and a second search, the beneficiary and the opening's data are null and the new list is present. After a search that throws, the old list is gone as well. After a second opening in which the messages call or the payment-form call throws, none of the prescriptions, messages, forms, selected form or partial value remains. And a second opening that succeeds holds only the second set of results, with a single form selected and any partial value from the first opening gone.

@@ -7,6 +7,10 @@
  * formaPagamentoInformada. Once necessitaInformarPrescricoesProdutos and
  * necessitaInformarFormaPagamento report nothing left to ask, fecharTransacao is called, which
  * refreshes the inherited itensAutorizados list shown by the final page.
+ *
+ * The operator may go back and repeat a step. A new search discards the chosen beneficiary and
+ * the data loaded by the previous opening; a new opening discards that data and stores its own
+ * only when everything has been loaded.
  */
 package com.valroza.chinchila.client.servicos.orcamento.pbm.bigconvenio;
 
@@ -54,15 +58,15 @@
     private PBMBIGAdministradora administradoraSelecionada;
     private PBMBIGEmpresa empresaSelecionada;
     /**
-     * Result of the last pesquisarConveniado call, which the beneficiary page lists.
+     * Result of the last pesquisarConveniado call, which the beneficiary page lists; null when
+     * that call failed.
      */
     private List<PBMBIGConveniado> conveniadosPBMBIG;
+    /**
+     * Chosen from conveniadosPBMBIG, so every pesquisarConveniado clears it and the operator
+     * chooses again from the new result.
+     */
     private PBMBIGConveniado conveniadoSelecionado;
-    /**
-     * Returned by abrirTransacao; only its discount-program flag is read here, to decide whether
-     * payment forms are loaded.
-     */
-    private OrcamentoPBMBIG orcamentoPBMBIG;
     /**
      * Products for which a prescription may be entered; fecharTransacao sends only those that
      * require one or already carry a prescription date.
@@ -76,8 +80,8 @@
     private List<PBMBIGFormaPagamento> formasPagamentoPBMBIG;
     private PBMBIGFormaPagamento formaPagamentoSelecionada;
     /**
-     * Cleared on every abrirTransacao and sent as is by fecharTransacao, so a partial value must
-     * be set after the transaction is opened.
+     * Cleared on every pesquisarConveniado and abrirTransacao and sent as is by fecharTransacao,
+     * so a partial value must be set after the transaction is opened.
      */
     private BigDecimal valorPagamentoParcial;
     
@@ -135,10 +139,16 @@
     
     /**
      * Requires administradoraSelecionada to be set, since its ID is read; when no company is
-     * selected, null is sent in place of a company id.
+     * selected, null is sent in place of a company id. The previous result, the beneficiary chosen
+     * from it and the data of the transaction opened for that beneficiary are discarded before the
+     * search, so they are gone even if it fails.
      */
     public void pesquisarConveniado() throws Exception
     {
+        conveniadosPBMBIG = null;
+        conveniadoSelecionado = null;
+        descartarDadosDaAbertura();
+        
         conveniadosPBMBIG = pbmBIGConvenioFacade.procurarConveniados(SessionTokenFactory.getToken(),
                 administradoraSelecionada.getID(), dadosPesquisaCartao,
                 empresaSelecionada != null ? empresaSelecionada.getIdEmpresa() : null);
@@ -147,72 +157,75 @@
     /**
      * Requires a selected administrator and beneficiary. The prescription list is fetched with a
      * flag saying whether the operator chose to inform a prescription, so informarReceitaMedica
-     * and tipoPagamento must be set before this call.
+     * and tipoPagamento must be set before this call. The data of a previous opening is discarded
+     * first, and the new data is stored only after all of it has been loaded, so a server call
+     * that fails on the way leaves no data of either opening.
      */
     public void abrirTransacao() throws Exception
     {
-        orcamentoPBMBIG = pbmBIGConvenioFacade.abrirTransacao(SessionTokenFactory.getToken(), 
+        descartarDadosDaAbertura();
+        
+        OrcamentoPBMBIG orcamentoAberto = pbmBIGConvenioFacade.abrirTransacao(SessionTokenFactory.getToken(), 
                 administradoraSelecionada.getID(), conveniadoSelecionado, idOrcamento);
 
         System.out.println("Participa apenas do Programa de Descontos (não requer autorização): " +
-                orcamentoPBMBIG.getParticipaProgramaDesconto());
-        
-        prescricoesProdutos = pbmBIGConvenioFacade.getPrescricoesProdutosASeremInformados(
+                orcamentoAberto.getParticipaProgramaDesconto());
+        
+        List<PBMBIGPrescricaoProduto> prescricoesCarregadas = pbmBIGConvenioFacade.getPrescricoesProdutosASeremInformados(
                 SessionTokenFactory.getToken(), idOrcamento, informarReceitaMedica == INFORMAR_RECEITA_MEDICA_SIM);
         
-        mensagensDeProdutos = pbmBIGConvenioFacade.getMensagensDeProdutosASeremExibidas(SessionTokenFactory.getToken(), idOrcamento);
+        List<PBMBIGMensagemProduto> mensagensCarregadas = pbmBIGConvenioFacade.getMensagensDeProdutosASeremExibidas(SessionTokenFactory.getToken(), idOrcamento);
         
         System.out.println("Produtos informar Receita: ");
-        if (prescricoesProdutos == null || prescricoesProdutos.isEmpty())
+        if (prescricoesCarregadas == null || prescricoesCarregadas.isEmpty())
         {
             System.out.println(" nenhum");
         }
         else
         {
-            for (PBMBIGPrescricaoProduto prescricaoProduto : prescricoesProdutos)
+            for (PBMBIGPrescricaoProduto prescricaoProduto : prescricoesCarregadas)
             {
                 System.out.println(" " + prescricaoProduto.getCodigoBarras() + " "
                         + prescricaoProduto.getDescricao() + (prescricaoProduto.isExigeReceita() ? "(exige)" : "(opcional)"));
             }
         }
         
-        // Cleared so that a form picked during an earlier opening is not carried into this one.
-        formaPagamentoSelecionada = null;
-        
         /*
          * Carregamos as formas de pagamento apenas caso seja pagamento no Convênio
          */
-        if (orcamentoPBMBIG.getParticipaProgramaDesconto() || tipoPagamento == ContextoAutorizacaoPBMBIGConvenio.TIPO_PAGAMENTO_CLIENTE)
+        List<PBMBIGFormaPagamento> formasCarregadas;
+        if (orcamentoAberto.getParticipaProgramaDesconto() || tipoPagamento == ContextoAutorizacaoPBMBIGConvenio.TIPO_PAGAMENTO_CLIENTE)
         {
             // Só participa do Programa de Descontos ou o pagamento é feito somente na loja.
-            formasPagamentoPBMBIG = null;
+            formasCarregadas = null;
         }
         else
         {
             // Reached only when the budget is not discount-program-only and payment is not
             // store-only ('B'); for example, type 'A' with two forms returned leaves nothing
             // selected, and the payment step is needed.
-            formasPagamentoPBMBIG = pbmBIGConvenioFacade.getListaFormasPagamentoPBMBIG(SessionTokenFactory.getToken(), conveniadoSelecionado,
+            formasCarregadas = pbmBIGConvenioFacade.getListaFormasPagamentoPBMBIG(SessionTokenFactory.getToken(), conveniadoSelecionado,
                     administradoraSelecionada.getID());
             
             System.out.println("Formas de Pagamento retornadas:");
-            for (PBMBIGFormaPagamento formaPagamento : formasPagamentoPBMBIG)
+            for (PBMBIGFormaPagamento formaPagamento : formasCarregadas)
             {
                 System.out.println(" " + formaPagamento.getDescricao());
             }
-            
-            // A single returned form is picked automatically, which lets
-            // necessitaInformarFormaPagamento return false for type 'A' so the transaction can
-            // close without the payment step.
-            if (formasPagamentoPBMBIG.size() == 1)
-            {
-                formaPagamentoSelecionada = formasPagamentoPBMBIG.get(0);
-            }
-        }
-        
-        // Reset for the same reason as the selected form; a partial value can be set afterwards
-        // through setValorPagamentoParcial.
-        valorPagamentoParcial = null;
+        }
+        
+        // Everything has been loaded, so the data of this opening is stored together.
+        prescricoesProdutos = prescricoesCarregadas;
+        mensagensDeProdutos = mensagensCarregadas;
+        formasPagamentoPBMBIG = formasCarregadas;
+        
+        // A single returned form is picked automatically, which lets
+        // necessitaInformarFormaPagamento return false for type 'A' so the transaction can
+        // close without the payment step.
+        if (formasCarregadas != null && formasCarregadas.size() == 1)
+        {
+            formaPagamentoSelecionada = formasCarregadas.get(0);
+        }
 
         /*
          * Pela configuração e conveniado pode ser tudo automático, nesse caso fechamos a transação
@@ -224,6 +237,20 @@
             // false, and the transaction closes here before any further page.
             fecharTransacao();
         }
+    }
+    
+    /**
+     * Forgets what an opening loaded and the payment choices made after it. The prescription
+     * choice and the payment type are kept, because they are set before the opening, and
+     * itensAutorizados is kept, because only fecharTransacao fills it.
+     */
+    private void descartarDadosDaAbertura()
+    {
+        prescricoesProdutos = null;
+        mensagensDeProdutos = null;
+        formasPagamentoPBMBIG = null;
+        formaPagamentoSelecionada = null;
+        valorPagamentoParcial = null;
     }
     
     /**
